When a room shows several first-recharge notices for the same user, inviting that user from one row disables only the button in that row. The buttons in the other rows on screen stay active, and tapping one sends the same user another invite and records the uid again. An invite should count for the user and not for the row. Once a user is invited, every notice for them should show a disabled button straight away, including rows that scroll back into view, and the item click listener should receive the invite code only once for that user.

The invited state belongs to a uid, because `invitedUids` is one list shared by all holders, but the button only looks at that list while `render` runs. If the uid is absent at that moment, the button is enabled and gets a click listener that never consults the list again. The tap handler then disables `v`, which is the tapped button alone, adds the uid and calls `onItemClick` with code 236. Nothing tells another row that is already bound to the same uid that its answer is out of date.

Take two notices for uid "1024", both on screen before any invite. Today, a tap in the first row leaves `invitedUids` as ["1024"] and disables that row's button, while the second row's button stays enabled. A tap there calls `onItemClick(236, ...)` again and leaves the list as ["1024", "1024"]. With the new lines, the first tap records "1024" once and disables both buttons, so the second row has nothing left to tap and the listener receives code 236 one time.

To reach the other rows I need to know which holders are alive and which uid each one shows. I keep the uid in `boundUid`, set on every `render`, and a private set of attached holders in the companion, next to the list it complements. `markInvited` adds the uid to the list and then refreshes each attached holder whose `boundUid` matches. The work is one pass over the rows on screen, which is small.

The alternative is to have the adapter call `notifyDataSetChanged` after code 236. That would rebind every row, reload avatars through `GlideImageLoader`, and make the click listener's owner responsible for a rule that this holder already owns. Another option is to check the list only inside the click handler. That stops the duplicate invite, but it leaves a button that looks active and does nothing when tapped, so it is not enough by itself.

Holding holders in a companion is a leak risk, so membership follows the window. An `OnAttachStateChangeListener` on `itemView` adds the holder when the row is attached and removes it when the row is detached. When the room screen closes, its rows are detached and the set lets go of them. `ChatRoomMessageAdapter` inflates the row without attaching it to the parent, so the listener is in place before the first attach and no holder is missed.

The attach callback also has to refresh the button. `RecyclerView` can keep a row that has just scrolled off in a small cache and put it back without binding it again. If the user is invited from another row during that time, the cached row is not in the set and would come back with an enabled button. Calling `refreshInviteButton` on attach closes that gap. Before the first bind `boundUid` is null, and the method returns without touching the button.

I still want the check in the click handler. Android can post a click to run slightly after the finger lifts, so two nearly simultaneous taps on two rows may both be queued before either button is disabled. The handler therefore ignores the tap if the uid is already in `invitedUids`. The order on a valid tap is kept: the button is disabled and the uid recorded before `onItemClick` receives 236. I also leave `v.isEnabled = false` in place, so the tapped button is disabled even if its holder is not in the set.

The click listener is now set on every bind, including for a user who is already invited. Today that branch only disables the button, so a recycled holder can keep the listener of the notice it showed before. This does no harm while the button stays disabled, but the attach refresh can also enable a button if a uid ever leaves the public list, and then the listener must refer to the current notice. `invitedUids` keeps its name, type and visibility. Code elsewhere that adds to it directly, if there is any, would take effect at the next bind or attach, not at once.

A test should attach two holders bound to the same uid and a third bound to another. After a click on the first, both matching buttons should be disabled, the third should be enabled, the listener should have one call with code 236, and the list should hold the uid once. A second case should detach a bound row, invite its user from another row, attach it again without calling `render`, and expect a disabled button.

@@ -3,7 +3,8 @@
  * Taps on the name or the avatar go to the item click listener with code 1, and each view carries,
  * as a tag, a RoomMember built from the notice's uid. Invited uids are kept in a list shared by
  * every holder of this class. So the button stays disabled once that uid is invited, even when the
- * row is rebound or another notice for the same user appears.
+ * row is rebound or another notice for the same user appears. Attached rows are tracked too, so an
+ * invite sent from one row disables the button in every other attached row of that user at once.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -32,6 +33,15 @@
          * this class never clears it.
          */
         val invitedUids = ArrayList<String>()
+
+        /** Holders whose row is attached to a window. Detached rows leave, so no view is leaked. */
+        private val attachedHolders = HashSet<ChatRoomFirstRechargeHolder>()
+
+        /** Records the uid as invited and updates the button in every attached row of that user. */
+        private fun markInvited(uid: String) {
+            invitedUids.add(uid)
+            attachedHolders.filter { it.boundUid == uid }.forEach { it.refreshInviteButton() }
+        }
     }
 
     @BindView(R.id.tv_user_name)
@@ -46,11 +56,34 @@
     @BindView(R.id.btn_invite_user)
     lateinit var btnInvite: View
 
+    /** Uid of the notice this row shows, or null before the first bind. */
+    private var boundUid: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@ChatRoomFirstRechargeHolder)
+                // A cached row can come back without a rebind, after its user was invited elsewhere.
+                refreshInviteButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@ChatRoomFirstRechargeHolder)
+            }
+        })
+    }
+
+    private fun refreshInviteButton() {
+        val uid = boundUid ?: return
+        btnInvite.isEnabled = !invitedUids.contains(uid)
+    }
+
     override fun render(model: ChatRoomMessage) {
         val roomFirstRechargeAttachment = model.attachment as FirstRechargeAttachment
         val firstRechargeModel = roomFirstRechargeAttachment.data
         val roomMember = RoomMember()
         roomMember.uid = firstRechargeModel.uid.toInt()
+        boundUid = firstRechargeModel.uid
 
         GlideImageLoader.loadCircleCrop(ivAvatar, firstRechargeModel.headImage, R.drawable.default_avatar)
 
@@ -61,15 +94,13 @@
         tvUserName.setOnClickListener { v -> mOnItemClickListener?.onItemClick(1, v, model) }
         ivAvatar.setOnClickListener { v -> mOnItemClickListener?.onItemClick(1, v, model) }
 
-        if (invitedUids.contains(firstRechargeModel.uid)) {
-            btnInvite.isEnabled = false
-        } else {
-            btnInvite.isEnabled = true
-            // The button is disabled and the uid recorded before the listener receives code 236,
-            // so a quick second tap cannot send another invite.
-            btnInvite.setOnClickListener { v ->
+        refreshInviteButton()
+        // The button is disabled and the uid recorded before the listener receives code 236, so
+        // neither a quick second tap nor a tap in another row of this user sends another invite.
+        btnInvite.setOnClickListener { v ->
+            if (!invitedUids.contains(firstRechargeModel.uid)) {
                 v.isEnabled = false
-                invitedUids.add(firstRechargeModel.uid)
+                markInvited(firstRechargeModel.uid)
                 mOnItemClickListener?.onItemClick(236, v, model)
             }
         }
